A response whose action data leaves out "rate" or "wish" cannot be decoded today. It fails as a missing field, even though both values are nullable. Callers that consume such responses need a way to read a missing element as null. The default strict behaviour must stay as it is.

When deserialize reaches the end of the structure, readMask holds bit 1 if "rate" was decoded and bit 2 if "wish" was. That mask goes straight into the ActionData constructor, which passes the seen mask and the required mask 3 to throwMissingFieldException. So any payload that omits one of the two keys is rejected. That is the right default, because the descriptor marks both elements as not optional. It is awkward for data where a key is simply absent. rate and wish already start as null in deserialize, so a missing element would naturally come out as null if the mask did not report it.

I want a second, opt-in serializer instance and no change to the existing one. INSTANCE is probably referenced wherever ActionData is wired up, and the descriptor is what formats see, so making elements optional there would change what the structure advertises. Instead I add a boolean to the serializer, fixed at construction. INSTANCE gets false. A new public LENIENT instance gets true, and callers must refer to it by that name. Both share the same static descriptor and the same serialize, so nothing is written differently. I keep a public no-argument constructor that means strict, because the class previously had an implicit public one.

In deserialize, the lenient path ORs 3 into readMask after reset and before ActionData is built. Elements that did arrive have already been decoded into rate and wish. Elements that did not arrive remain null. Unknown indices still go to throwUnknownField on both paths.

Take input containing only "wish". Today readMask is 2 and ActionData reports "rate" as missing. With LENIENT the mask becomes 3, and the result has a null rate and the decoded wish. For an empty structure the mask goes from 0 to 3 under LENIENT, giving both fields null, while INSTANCE still fails. A test should check that INSTANCE still rejects each partial input, that LENIENT accepts both partial inputs and the empty one, and that a full input decodes the same under both.

@@ -12,7 +12,19 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class ActionDataSerializer implements GeneratedSerializer {
-  public static final ActionDataSerializer INSTANCE = new ActionDataSerializer();
+  public static final ActionDataSerializer INSTANCE = new ActionDataSerializer(false);
+  // Same descriptor and output as INSTANCE, but a missing "rate" or "wish" decodes as null
+  // instead of being reported as a missing field.
+  public static final ActionDataSerializer LENIENT = new ActionDataSerializer(true);
+  private final boolean absentAsNull;
+
+  public ActionDataSerializer() {
+    this(false);
+  }
+
+  private ActionDataSerializer(boolean absentAsNull) {
+    this.absentAsNull = absentAsNull;
+  }
   @InternalField
   private static final SerialDescriptor descriptor;
 
@@ -64,6 +76,11 @@
       reading = 0;
     }
     accessor.reset(descriptor);
+    if (absentAsNull) {
+      // Elements that never arrived keep their null starting value, so mark both as seen to keep
+      // ActionData from reporting them as missing.
+      readMask |= 3;
+    }
     return new ActionData(readMask, rate, wish);
   }
 
